Searching saved recordings by text treats some characters as patterns instead of plain text. Typing "50%" also finds recordings that merely contain "50", and an underscore matches any single character. The search should find only records whose title, content or source content really contain the typed text, with every character taken as written. Empty or missing search text should still list everything.

Both text searches in RecordBeanDao, queryRecordByLikeContent and queryRecordByGroupIdLikeContent, build their patterns through like(). Today that helper only wraps the text in percent signs, and its own comment admits that any % or _ inside the text still acts as a wildcard. The search box in the recording list probably feeds raw user input into these queries: EarphoneRecordViewModel passes likeContent straight through. So whatever the user types is read as a LIKE pattern, not as the text they meant.

Take the input "50%". Today like() gives "%50%%", and that matches "50 people" and "1500" as well as "50%". Take "a_b". Today it matches "axb" too. Under the new helper, "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". With ESCAPE '\' on each LIKE test, these match only text that really contains "50%" or "a_b". A backslash the user types is doubled, so "c:\x" becomes "%c:\\x%" and still finds the literal backslash. Today that backslash is already literal because no ESCAPE clause exists, and doubling it keeps that behaviour once one does. Null and empty input still give "%%", so a blank search lists every record with non-null text, as before.

The fix belongs in like(), because both queries share it. Escaping in the view model would leave the DAO open to the same mistake from other callers. Escaping alone is not enough, though. SQLite has no default escape character, so each of the three LIKE tests in both queries must carry ESCAPE '\'. ESCAPE binds to a single LIKE expression, not to the whole OR chain. In the grouped query the parentheses still hold the three tests together under the groupId filter. In the Java source the clause is written with a doubled backslash, which yields one backslash in the SQL string literal. SQLite does not treat backslash specially inside quotes. I also considered GLOB or instr() for a plain substring check. LIKE keeps the current ASCII case-insensitive matching that users already rely on, so I keep LIKE and escape the input.

Nothing else in the statements changes. Ordering by createdAt, LIMIT and OFFSET from size and begin, and the groupId text comparison all stay as they are. The stored data and schema are untouched, so no migration is involved. The only visible difference for callers is that search text containing % or _ now matches literally. like()'s comment has to be rewritten, since its remark about wildcards becomes false.

A test should store records titled "50% off" and "1500 items". It should check that searching "50%" returns only the first, and that searching "50" returns both. A second case should pin "a_b" against titles "a_b" and "axb". Another should confirm that a null content still returns every record within the requested page. Running the same cases through the grouped query shows that ESCAPE is present there too.

@@ -135,11 +135,22 @@
     }
 
     /**
-     * Wraps content for a match anywhere in the text: "ab" gives "%ab%", and null gives "%%",
-     * which matches every non-null text. Any % or _ inside content still acts as a wildcard.
+     * Wraps content for a literal match anywhere in the text: "ab" gives "%ab%", and null gives
+     * "%%", which matches every non-null text. Any %, _ or \ inside content is preceded by a
+     * backslash, so "50%" gives "%50\%%" and matches only text containing "50%"; every LIKE test
+     * using this pattern must therefore say ESCAPE '\'.
      */
     private static String like(String content) {
-        return "%" + (content == null ? "" : content) + "%";
+        String text = content == null ? "" : content;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** 录音记录，以创建时间为键 */
@@ -223,7 +234,10 @@
             // size and begin become LIMIT and OFFSET: size 20 with begin 40 returns rows 41 to 60
             // of the newest-first matches. The same pattern is bound three times, once for each
             // searched column.
-            return query(RecordBean.class, "SELECT json FROM record WHERE title LIKE ? OR content LIKE ? OR sourceContent LIKE ?"
+            // ESCAPE applies to a single LIKE, so each test names the backslash that like() puts
+            // before %, _ and \ in the search text.
+            return query(RecordBean.class, "SELECT json FROM record WHERE title LIKE ? ESCAPE '\\'"
+                            + " OR content LIKE ? ESCAPE '\\' OR sourceContent LIKE ? ESCAPE '\\'"
                             + " ORDER BY createdAt DESC LIMIT ? OFFSET ?",
                     like(content), like(content), like(content), String.valueOf(size), String.valueOf(begin));
         }
@@ -232,7 +246,8 @@
             // The parentheses make the group filter apply to all three LIKE tests; without them
             // the AND would bind only to the title test.
             return query(RecordBean.class, "SELECT json FROM record WHERE groupId = ?"
-                            + " AND (title LIKE ? OR content LIKE ? OR sourceContent LIKE ?) ORDER BY createdAt DESC LIMIT ? OFFSET ?",
+                            + " AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' OR sourceContent LIKE ? ESCAPE '\\')"
+                            + " ORDER BY createdAt DESC LIMIT ? OFFSET ?",
                     groupId, like(content), like(content), like(content), String.valueOf(size), String.valueOf(begin));
         }
     }
